The list of received comments always opens the three built-in user, topic and feed detail activities. A host that creates the fragment directly cannot point those links at its own screens without subclassing it. It also cannot change them once the list exists. A public way to set these targets is wanted.

Today the fragment keeps three protected fields, mUserInfoClass, mTopicDetailClassName and mFeedDetailClassName, each preset to a built-in activity name. They only reach the list inside createListViewAdapter, which copies them onto a new ReceivedCommentAdapter. The header comment says a subclass must change them before initWidgets runs. That leaves two gaps. Code that simply creates the fragment, as the new-message activity does with new CommentReceivedFragment(), has no way to change the targets. And once mAdapter exists, changing the fields has no effect, because the adapter already holds its own copies.

I want one public method that takes all three names. It stores them in the fields. If mAdapter is already built, it passes them straight on through the same setUserInfoClassName, setTopicDetailClassName and setFeedDetailClassName calls that createListViewAdapter uses. A null argument keeps the current value, so a caller can change only one target. Three separate setters would also work, but they would triple the adapter-forwarding code for what is really one piece of configuration. I leave createListViewAdapter as it is, so a name set before the adapter exists is still picked up when it is built.

The subclass that builds its own adapter by overriding createListViewAdapter keeps working. mAdapter is still a ReceivedCommentAdapter, so forwarding the names to it is valid. The header comment that says a subclass must set the fields early needs rewording to mention the public route. A test should check three things. A name set before the adapter exists reaches the new adapter. A name set afterwards reaches the existing adapter. Null arguments leave the presets untouched.

For example, suppose a host calls setActivityClassNames("x.MyUserActivity", null, null) before the fragment is attached. Then mUserInfoClass becomes "x.MyUserActivity" and the topic and feed names keep their built-in values, and the adapter is later built with them. Today there is no such call, so the adapter always gets "com.umeng.comm.ui.activities.UserInfoActivity". If the same call comes after initAdapter, mAdapter.setUserInfoClassName("x.MyUserActivity") runs at once. Rows already shown probably use the new name the next time they are clicked.

@@ -2,8 +2,9 @@
  * Shows received comments as a feed list backed by a ReceivedCommentAdapter and a
  * ReceivedCommentPresenter, with the post button hidden. The presenter reads the adapter's data
  * source through getBindDataSource, and deleting a feed removes it from that list. The three
- * class-name fields are handed to the adapter when it is created, so a subclass must change them
- * before initWidgets runs.
+ * class-name fields are handed to the adapter when it is created. A subclass may change them
+ * before initWidgets runs; setActivityClassNames changes them for any caller and also passes them
+ * to an adapter that already exists.
  */
 package com.umeng.common.ui.fragments;
 
@@ -24,6 +25,28 @@
     protected String mUserInfoClass = "com.umeng.comm.ui.activities.UserInfoActivity";
     protected String mTopicDetailClassName = "com.umeng.comm.ui.activities.TopicDetailActivity";
     protected String mFeedDetailClassName = "com.umeng.comm.ui.activities.FeedDetailActivity";
+
+    /**
+     * Sets the activity class names the list opens. A null argument keeps the current value. An
+     * adapter that already exists receives the new names at once.
+     */
+    public void setActivityClassNames(String userInfoClass, String topicDetailClass,
+            String feedDetailClass) {
+        if (userInfoClass != null) {
+            mUserInfoClass = userInfoClass;
+        }
+        if (topicDetailClass != null) {
+            mTopicDetailClassName = topicDetailClass;
+        }
+        if (feedDetailClass != null) {
+            mFeedDetailClassName = feedDetailClass;
+        }
+        if (mAdapter != null) {
+            mAdapter.setUserInfoClassName(mUserInfoClass);
+            mAdapter.setTopicDetailClassName(mTopicDetailClassName);
+            mAdapter.setFeedDetailClassName(mFeedDetailClassName);
+        }
+    }
 
     @Override
     protected ReceivedCommentAdapter createListViewAdapter() {
